The phone-number dialog shown before an SMS recharge can only be confirmed by tapping its confirm button. A user who types the number and presses the keyboard's done key, or enter on a hardware keyboard, gets no confirmation and still has to find the button, which may be hidden behind the open keyboard. The keyboard's done/enter action should confirm exactly as the button does: the same length and leading-1 checks with the same messages, the same stored phone and callback, and the keyboard closed the same way. One key press must never confirm twice. Cancel stays as it is.

Right now the only way to accept the number is the click listener on the view with id `alert_sure`. That listener trims the field text, rejects anything whose length is not 11 with the `m4399_ope_perfect_info_phone_length_wrong` toast, rejects anything not starting with "1" with the `m4399_ope_bind_phone_wrong_format` toast, and otherwise calls `RechargeState.setPhone`, `listener.onConfirmed()` and `dismiss()` in that order. The `EditText` named `phoneEdt` has no editor action listener. So pressing done on the soft keyboard does at most whatever the field's layout options give by default, which is probably just closing the keyboard, and the dialog stays open with nothing confirmed.

The gap matters because this dialog is tiny and exists for one input. Both the SMS miss fragment and the main fragment open it with a `ConfirmListener` and wait for `onConfirmed` to carry the recharge on, so every extra step sits directly in the payment flow. With the soft keyboard up, the confirm button can be partly covered, and the natural gesture after typing a phone number is the done key.

The validation currently lives inline in the anonymous click listener, so the keyboard path cannot reach it without duplicating it. I want a single private method, `confirmInput`, that takes the field and runs the same trim, the same two checks in the same order, and the same store-notify-dismiss sequence. The button's `onClick` then just calls it, and the editor action listener calls it too. The comments that explain the check order and why the phone is stored before the listener runs move along with the code unchanged, because they stay true.

The other option the code suggests is having the editor listener call `performClick()` on the confirm button. That would avoid moving the checks, but it ties keyboard confirmation to a view that happens to hold the logic. It also reads as a fake tap rather than a confirm. A named method that both paths call states the intent plainly, so I prefer it.

The keyboard also needs care. `dispatchTouchEvent` hides the soft keyboard on every touch-down before the tap reaches the button, so a tap on confirm always runs the checks with the keyboard already closing. A done or enter press never passes through `dispatchTouchEvent`, so the keyboard path would behave differently: on success the dialog would close while the keyboard might linger over the fragment underneath. I am moving the hiding into a private `hideKeyboard` method. `dispatchTouchEvent` still calls it on `ACTION_DOWN` and still falls through to `super.dispatchTouchEvent`, and the editor path calls it just before `confirmInput`. Both paths then leave the screen in the same state, including on a validation failure, where the toast shows, the keyboard is down, and the user taps the field to fix the number, as they would after a failed tap on the button.

To get a done key reliably, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That overrides any ime option the layout sets. For a single input whose only next step is confirming, done is the right action anyway. The listener handles two signals: an `actionId` equal to `IME_ACTION_DONE` from soft keyboards, and a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, which arrives with `IME_NULL`. Any other action returns false so the framework keeps its default behaviour. This relies on the field being single-line, which is probably already true in the layout for a phone input but still has to be checked. A multi-line field would turn enter into a newline and never reach the listener.

A hardware enter press can reach the listener twice, once for key-down and once for key-up. Confirming on both would call `onConfirmed` twice for one press, and twice is the wrong count for a recharge flow. So only the `ACTION_DOWN` half runs the confirm. The other half returns true so it is consumed and does nothing. A soft-keyboard done usually comes with a null event and goes straight through.

Here are two examples, taking as given that the layout keeps the field single-line. If the user types "12345678901" and presses done, the dialog today stays open and nothing is stored. With the new lines, the keyboard hides, the trimmed value "12345678901" passes both checks, `RechargeState.setPhone("12345678901")` runs, the listener fires once, and the dialog dismisses. If the user types "12345" and presses done, today again nothing happens. With the new lines, the keyboard hides, the length toast appears, the phone is not stored, the listener does not fire, and the dialog stays open, which is the same result as tapping confirm with "12345". An input like "21234567890" confirmed by keyboard gets the format toast, exactly as a tap does.

Nothing else changes. The cancel button still only dismisses, the prefill from `REGISTERPHONE` is untouched, the constructor and `ConfirmListener` keep their signatures, so both callers compile and behave as before, and the toast texts and their order stay the same. The class header comment currently says only "Confirm accepts…". I am rewording it to say that confirmation comes from the button or from the keyboard's done/enter action, so it stays accurate. I am also adding a short comment on `hideKeyboard` and on the editor listener, covering the down/up handling.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists.

A test should cover several cases. Done with a valid number calls `onConfirmed` exactly once and stores the trimmed number. Done with a wrong length or a wrong first digit shows the matching toast and does not call the listener. A hardware enter sending both key-down and key-up confirms once. An unrelated action id is not consumed. Tapping the button still behaves exactly as before, and cancel never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a phone number before the recharge continues. It prefills the field with a
- * number saved under the REGISTERPHONE preference. Confirm accepts only a trimmed 11-character
- * input starting with "1", stores it through RechargeState.setPhone, notifies the ConfirmListener
- * and closes. Cancel just closes without calling the listener.
+ * number saved under the REGISTERPHONE preference. Confirm, from the button or from the keyboard's
+ * done/enter action, accepts only a trimmed 11-character input starting with "1", stores it
+ * through RechargeState.setPhone, notifies the ConfirmListener and closes. Cancel just closes
+ * without calling the listener.
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +41,19 @@
         // Any touch-down first hides the soft keyboard of the focused view and then dispatches the
         // event as usual, so tapping a button also closes the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // Hides the soft keyboard of the focused view, if any. Shared by the touch path and the
+    // keyboard's own confirm action so both leave the screen in the same state.
+    private void hideKeyboard() {
+        View v = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -62,31 +71,30 @@
                     .getString("REGISTERPHONE", ""));
         }
 
+        // The keyboard's done action, or enter on a hardware keyboard, confirms the same way as
+        // the button. Only the key-down half of an enter press runs the check; the key-up half is
+        // swallowed so one press never confirms twice.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                confirmInput(phoneEdt);
+                return true;
+            }
+        });
+
         findViewById(ResourceUtil.getIdRes("alert_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run length first. For example, "12345" fails the length check,
-                // "21234567890" passes it but fails the leading-1 check, and "12345678901" passes
-                // both. Trimming first keeps surrounding spaces out of the 11.
-                String tempString = phoneEdt.getEditableText().toString().trim();
-                if (tempString.length() != 11) {
-                    Toast.makeText(OperateContext.getInstance().getContext(),
-                            ResourceUtil.getStringRes("m4399_ope_perfect_info_phone_length_wrong"),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!tempString.startsWith("1")) {
-                    Toast.makeText(OperateContext.getInstance().getContext(),
-                            ResourceUtil.getStringRes("m4399_ope_bind_phone_wrong_format"),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The phone is stored before the listener runs, so the callback can read it from
-                // RechargeState; dismissal comes last.
-                RechargeState.setPhone(tempString);
-                listener.onConfirmed();
-                dismiss();
+                confirmInput(phoneEdt);
             }
         });
         TextView alertCancel = (TextView) findViewById(ResourceUtil.getIdRes("alert_cancel"));
@@ -101,6 +109,30 @@
         });
     }
 
+    private void confirmInput(EditText phoneEdt) {
+        // Checks run length first. For example, "12345" fails the length check,
+        // "21234567890" passes it but fails the leading-1 check, and "12345678901" passes
+        // both. Trimming first keeps surrounding spaces out of the 11.
+        String tempString = phoneEdt.getEditableText().toString().trim();
+        if (tempString.length() != 11) {
+            Toast.makeText(OperateContext.getInstance().getContext(),
+                    ResourceUtil.getStringRes("m4399_ope_perfect_info_phone_length_wrong"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tempString.startsWith("1")) {
+            Toast.makeText(OperateContext.getInstance().getContext(),
+                    ResourceUtil.getStringRes("m4399_ope_bind_phone_wrong_format"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone is stored before the listener runs, so the callback can read it from
+        // RechargeState; dismissal comes last.
+        RechargeState.setPhone(tempString);
+        listener.onConfirmed();
+        dismiss();
+    }
+
     /**
      * Called only after a valid number is stored, never on cancel.
      */
